The code that handles a page of passenger evaluation records is harder to follow than its job requires. It is handed a page number whose name hides the view model's own cursor, it nests its cases deeply, and it looks up the current list separately in each branch. Make it straightforward to read, with the same result codes, toast, empty-state flag and published lists as today.

processPassengerList covers three situations: a first page, a further page with records, and a further page without any. Its only argument besides the records is pageNo, and evaluationDetails passes the field of that same name. The parameter therefore shadows the field while carrying the same value, so a reader has to check the call to learn that the two cannot differ. Both branches also ask getPassengerRecordList() for the current value, and the first load spends a five-line if/else on turning a size comparison into a boolean.

I want the method to read the cursor directly, fetch the current list once at the top, and return as soon as the first page is dealt with. The append path then sits at the outer level, where its own early return for an empty page already fits. The success callback runs processPassengerList synchronously, and the method tests the page number only once, on entry, so reading the field there gives exactly the value the argument would have had. Splitting the work into one method per situation is the other obvious route, but each body is only a few lines and the existing comment describes them together, so I prefer one flatter method.

The order of effects has to survive. On page 1 the result code goes out first, then the empty-state flag on a first load, then the list. On later pages the list is published before LOAD_MORE. Looking up the list earlier is safe, because nothing in the method changes it between the top and the point where each branch uses it. A null result on a first load fails on list.size() today and still does; deciding what it should mean is a behaviour question, and I leave it out of a cleanup. Appending also keeps adding to the held list object itself, not to a copy.

Take page 1 with no list held and an empty result. The present lines post REQUEST_SUCCESS, go through the size() <= 0 branch to setIsData(false), and publish the empty list. The new lines post the same code, evaluate list.size() > 0 to false, and publish the same list. Take page 3 with 20 records held and 10 arriving: both versions grow the held list to 30, publish it and post LOAD_MORE. If page 3 brings nothing, both show the toast, post LOAD_MORE_BUT_NO_DATA and leave the 20 records alone.

The method is private, so only the call in evaluationDetails has to follow. The evaluation screen goes through refreshPassenger and loadMorePassenger, whose signatures are unaffected. A test should pin down the code, flag and list for a first load with and without records, a refresh over existing data, an append, and an empty further page. It should also check that the append reuses the same list object, since that is the easiest detail to lose in a later cleanup.

@@ -184,38 +184,34 @@
      * On later pages, a null or empty result shows a toast and posts LOAD_MORE_BUT_NO_DATA without
      * touching the list.
      */
-    private void processPassengerList(int pageNo, List<PassengerEvaluationRecordBeanData.DataBean> list) {
+    private void processPassengerList(List<PassengerEvaluationRecordBeanData.DataBean> list) {
+        List<PassengerEvaluationRecordBeanData.DataBean> oldList = getPassengerRecordList().getValue();
         if (pageNo == 1) {
-            if (getPassengerRecordList().getValue() != null) {
+            if (oldList != null) {
                 setRequestResult(REFRESH_SUCCESS);
             } else {
                 setRequestResult(REQUEST_SUCCESS);
-                if (list.size() <= 0) {
-                    setIsData(false);
-                } else {
-                    setIsData(true);
-                }
+                setIsData(list.size() > 0);
             }
             setPassengerRecordList(list);
-        } else {
-            if (list == null || list.size() <= 0) {
-                ToastUtils.showShort("没有更多的数据");
-                setRequestResult(LOAD_MORE_BUT_NO_DATA);
-                return;
-            }
-
-            // New items are added to the current list object itself, which is then set again so
-            // LiveData notifies observers even though the reference is the same. If there is no
-            // list yet, a new empty one is used.
-            List<PassengerEvaluationRecordBeanData.DataBean> oldList = getPassengerRecordList().getValue();
-            if (oldList == null) {
-                oldList = new ArrayList<>();
-            }
-            oldList.addAll(list);
-            setPassengerRecordList(oldList);    // 直接将最新的集合数据 进行设置
-            setRequestResult(LOAD_MORE);
-        }
-
+            return;
+        }
+
+        if (list == null || list.size() <= 0) {
+            ToastUtils.showShort("没有更多的数据");
+            setRequestResult(LOAD_MORE_BUT_NO_DATA);
+            return;
+        }
+
+        // New items are added to the current list object itself, which is then set again so
+        // LiveData notifies observers even though the reference is the same. If there is no
+        // list yet, a new empty one is used.
+        if (oldList == null) {
+            oldList = new ArrayList<>();
+        }
+        oldList.addAll(list);
+        setPassengerRecordList(oldList);    // 直接将最新的集合数据 进行设置
+        setRequestResult(LOAD_MORE);
     }
 
     /**
@@ -408,7 +404,7 @@
             @Override
             public void success(Object msg) {
                 List<PassengerEvaluationRecordBeanData.DataBean> data = (List<PassengerEvaluationRecordBeanData.DataBean>) msg;
-                processPassengerList(pageNo, data);
+                processPassengerList(data);
                 setIsLoading(false);
             }
         });
